Two of the glider tests each cover many unrelated cases, so the first failure hides all the later ones, and a failed check in the 12 m/s wind leaves that wind blowing for whatever runs next. Several cases also expect a stowed or sinking glider without first showing that it was open, so they would pass if it never deployed. Each way of stowing, and still air, steady wind and storm, should be reported separately. Wind and storm should always be cleaned up, and inventory deploy should also be checked as refused while the config is off.

The glider tests have two long methods that work as scripts. One goes from jumping through attack, deploying from the hand, creative flight, water, a boat and landing, and ends with deploying from the inventory. The other starts with pitch and sneaking, goes on to three headings in a 12 m/s wind, and ends with a storm. JUnit stops a method at its first failed assertion, so if attack stops stowing the glider, nothing is learned about water, riding or landing.

The second weakness matters more to me, because it lets a test pass for the wrong reason. The water case starts a glide at 130.5, calls water, steps a tick and expects "false/false". A player whose glider never opened also reads "false/false". The attack, riding and landing cases have the same shape. They show that the glider is closed at the end, but not that anything closed it.

The campfire case at 340.5 has the same gap in another form. It asks only that the vertical move is below 0 after one tick. A gliding player out of reach of the fire sinks, and a player falling with no glider sinks too. If the glide failed to open there, a move of -0.5 would satisfy the present check just as -0.08 does. The message about being out of the campfire's reach would then claim something the test had not shown.

The fall-damage case is the most deceptive one. It starts a glide at 76, steps five ticks, presses jump to stow, and expects 20.0 health after 30 more ticks. Jump works as a toggle, though. If the glider were closed at that moment, the same key press would probably open it, and the player could come down unhurt under an open glider. Health would still read 20.0, and the protection after stowing would never have been tried.

The cure for all of these is one small helper, open, which starts a level glide at a given x and height and asserts "true/true" straight away. The 100.5 case already makes that assertion right after its own glide call, so I am relying on a result the tests expect today. With it, a water case whose glider never opens fails on the opening check with "open at x 130.5" in the message, where at present it passes. A glider that opens and is then stowed by water gives "true/true" followed by "false/false" and still passes.

I considered putting the assertion into every case by hand, but the helper keeps each case to its own subject and makes the check hard to forget. In the fall case I also assert "false/false" just after the jump, so both halves of the toggle are pinned before the landing is judged. glideFor gets a check too, because it returns a move after 20 ticks and every caller takes that move to be a gliding one.

For the first long method I give attack, water, riding and landing a test each. Deploying from the hand stays with creative flight, since that flight case stows the very glider that was opened from the hand, and separating them would change what is tested. The x positions stay as they are, so each case still flies at its own spot. The ticks and expected strings also stay the same.

The inventory case has a gap that its config name points to. It turns allowInventoryGliderDeploy on and expects "true/true", but nothing checks the answer while the setting is off. If the game ignored the setting and always deployed from the inventory, the present case would pass. The new test first lifts the player at 165.5, stows the glider in the inventory, steps eight ticks and presses jump, expecting "false/false". Only then does it repeat the attempt at 160.5 with the setting on. The finally block puts the setting back to false, so I take that as the value at the start.

The wind leak comes from how the second long method is laid out. It sets a 12 m/s wind at 90, makes three assertions, and only after them plays the clear command. Suppose the tailwind move is 0.9: the check for more than 1.0 throws, the clear is never reached, and later tests fly in a wind they did not ask for. One real failure could then bring several misleading ones with it, particularly where a sink rate is held to within 0.005.

The campfire test already solves this with a try and finally around a separate updrafts method. I turn that pattern into a helper, inWind, which takes the wind as the command expects it and a flight to run. The steady-wind test and the campfire test then share one cleanup path. With the same failing 0.9, the assertion still throws and is still reported, but the wind is cleared on the way out. An @AfterEach hook would also work, but it would play the clear command after tests that never touch the wind, and I would rather keep set and clear together.

The storm needs its own care. Today its clear command comes before the assertion, so a swing that is too small does not leak. An exception while stepping into the storm or sampling the swing would, however. I put the storm command and its sampling inside a try whose finally plays the clear, and keep the comparison after it. The limits stay at 0.01 for calm air and 0.03 for the storm. I also check that the glider is still open once the calm swing is measured, because a player standing on the ground would not swing either.

Splitting the second method raises one question of order. The precise still-air figures used to come first in their own method, and now they may run right after another test, including the storm. So I run them inside inWind with "0 0", the same setting the campfire test uses to make the fires the only lift. This should give the same sink as no set wind, about 0.08 per tick when level. That still has to be confirmed by a run, as I am inferring it from how the campfire case uses the command.

There is also some reliance on the glide and lift scenarios resetting the player. The new opening checks mean that a glide after the boat or after creative flight must really deploy. The scenarios probably restore the player's state on each start, since the inventory case already deploys after all of those. If one does not, the opening check will say so at a known x.

No numeric limit or expected state becomes looser, and every assertion in the two long methods still exists in one of the new ones. The two long test names go away, replaced by narrower ones, so anything that selects a test by those names would need the new names. What the result should pin down is that each stowing cause acts on an open glider, that the inventory setting decides in both directions, and that no wind or storm set here outlives its own test.

@@ -40,7 +40,27 @@
         // reads the move only after 20 ticks of gliding.
         run("glide", x, 120.0, yaw, pitch);
         run("tick", 20);
+        assertEquals("true/true", gliding(), "still open after the 20 ticks");
         return motion();
+    }
+
+    /**
+     * Starts a level glide facing south and checks that the glider is open on client and server, so
+     * that a later "false/false" or a sinking player cannot come from a glider that never opened.
+     */
+    private static void open(double x, double y) {
+        run("glide", x, y, 0f, 0f);
+        assertEquals("true/true", gliding(), "open at x " + x);
+    }
+
+    /** Runs the flight in a set wind, given as "speed direction", and clears the wind even if a check fails. */
+    private static void inWind(String wind, Runnable flight) {
+        Game.play("/aerowind set " + wind);
+        try {
+            flight.run();
+        } finally {
+            Game.play("/aerowind clear");
+        }
     }
 
     /** How far the sideways move swings over 32 ticks. */
@@ -57,7 +77,7 @@
     }
 
     @Test
-    void jumpWhileFallingDeploysAndJumpAttackLandingWaterRidingOrFlightStow() {
+    void jumpDeploysOnlyOnceFallingAndStowsAgain() {
         run("lift", 100.5, 90.0);
         run("tick", 1);
         run("press", "jump");
@@ -68,9 +88,17 @@
         assertEquals("true/true", gliding(), "client and server");
         run("press", "jump");
         assertEquals("false/false", gliding());
-        run("glide", 110.5, 90.0, 0f, 0f);
+    }
+
+    @Test
+    void attackStows() {
+        open(110.5, 90.0);
         run("press", "attack");
         assertEquals("false/false", gliding());
+    }
+
+    @Test
+    void deploysFromTheHandAndCreativeFlightStows() {
         run("lift", 120.5, 90.0);
         run("hold", "mainhand");
         run("tick", 8);
@@ -81,16 +109,37 @@
         run("abilities", true, false);
         run("tick", 1);
         assertEquals("false/false", gliding(), "creative flight");
-        run("glide", 130.5, 90.0, 0f, 0f);
+    }
+
+    @Test
+    void waterStows() {
+        open(130.5, 90.0);
         run("water");
         run("tick", 1);
         assertEquals("false/false", gliding(), "water");
-        run("glide", 140.5, 90.0, 0f, 0f);
+    }
+
+    @Test
+    void ridingStows() {
+        open(140.5, 90.0);
         run("rideBoat");
         assertEquals("false/false", gliding(), "riding");
-        run("glide", 150.5, 70.0, 0f, 0f);
+    }
+
+    @Test
+    void landingStows() {
+        open(150.5, 70.0);
         run("tick", 60);
         assertEquals("false/false", gliding(), "landed");
+    }
+
+    @Test
+    void deploysFromTheInventoryOnlyWhereTheConfigAllowsIt() {
+        run("lift", 165.5, 90.0);
+        run("stowInInventory");
+        run("tick", 8);
+        run("press", "jump");
+        assertEquals("false/false", gliding(), "from the inventory, where the config forbids it");
         run("lift", 160.5, 90.0);
         // Inventory deploy is switched on only around the try, and the finally block turns it off
         // even if the assertion fails.
@@ -113,7 +162,12 @@
     }
 
     @Test
-    void pitchSneakWindAndStormShapeTheGlide() {
+    void pitchAndSneakShapeTheGlideInStillAir() {
+        // The sink rates are exact to 0.005, so no wind may be left to chance.
+        inWind("0 0", GliderTest::pitchAndSneak);
+    }
+
+    private static void pitchAndSneak() {
         List<Double> level = glideFor(200.5, 0f, 0f);
         // Yaw 0 faces south, so cruise shows on z; level flight sinks 0.08 per tick at about 0.5
         // forward.
@@ -132,25 +186,39 @@
         // Sneaking for 20 ticks acts as an air brake: sink 0.06 and forward speed under 0.35.
         assertEquals(-0.06, motion().get(1), 0.005, "air brake");
         assertTrue(motion().get(2) < 0.35);
-
+    }
+
+    @Test
+    void steadyWindPushesLiftsAndDriftsTheGlider() {
+        inWind("12 90", GliderTest::withAgainstAndAcrossTheWind);
+    }
+
+    private static void withAgainstAndAcrossTheWind() {
         // The 12 m/s wind at 90 pushes along +x: yaw -90 flies with it and x must pass 1.0, yaw 90
         // flies into it and must climb faster than 0.3 while x stays above -0.35, and yaw 0 takes
         // it across, drifting about 0.51 along x.
-        Game.play("/aerowind set 12 90");
         assertTrue(glideFor(240.5, -90f, 0f).get(0) > 1.0, "tailwind");
         List<Double> headwind = glideFor(250.5, 90f, 0f);
         assertTrue(headwind.get(1) > 0.3 && headwind.get(0) > -0.35, "headwind lifts and slows: " + headwind);
         assertEquals(0.51, glideFor(260.5, 0f, 0f).get(0), 0.03, "crosswind");
-        Game.play("/aerowind clear");
-
-        run("glide", 270.5, 120.0, 0f, 0f);
+    }
+
+    @Test
+    void stormGustsSwingTheGliderSideways() {
+        open(270.5, 120.0);
         run("tick", 20);
         double calm = sidewaysSwing();
+        // A player standing on the ground would not swing either.
+        assertEquals("true/true", gliding(), "still open after the calm samples");
         // Storm with no duration given; the swing measured in it must top 0.03 where calm air
         // stays under 0.01.
-        Game.play("/aeroweather storm\n/tick step 20");
-        double storm = sidewaysSwing();
-        Game.play("/aeroweather clear 3");
+        double storm;
+        try {
+            Game.play("/aeroweather storm\n/tick step 20");
+            storm = sidewaysSwing();
+        } finally {
+            Game.play("/aeroweather clear 3");
+        }
         assertTrue(calm < 0.01 && storm > 0.03, "gusts: calm " + calm + ", storm " + storm);
     }
 
@@ -167,14 +235,8 @@
 
     @Test
     void campfireAndSignalFireLiftTheGliderWithinTheirHeight() {
-        // Zero wind leaves the fires as the only lift, and the finally block clears the wind even
-        // if an updraft check fails.
-        Game.play("/aerowind set 0 0");
-        try {
-            updrafts();
-        } finally {
-            Game.play("/aerowind clear");
-        }
+        // Zero wind leaves the fires as the only lift.
+        inWind("0 0", GliderTest::updrafts);
     }
 
     private static void updrafts() {
@@ -189,7 +251,7 @@
         assertTrue((Long) run("clouds") > 0, "updraft particles");
 
         run("place", "campfire", 340, 64, 0);
-        run("glide", 340.5, 85.0, 0f, 0f);
+        open(340.5, 85.0);
         run("tick", 1);
         // The message gives the campfire's reach as 10 blocks; a glide starting at 85 over a fire
         // at 64 must sink.
@@ -226,9 +288,11 @@
 
     @Test
     void noFallDamageWhileGlidingOrShortlyAfter() {
-        run("glide", 500.5, 76.0, 0f, 0f);
+        open(500.5, 76.0);
         run("tick", 5);
         run("press", "jump");
+        // Jump is a toggle: on a closed glider it would open it, and the landing would prove nothing.
+        assertEquals("false/false", gliding(), "stowed by the jump");
         run("tick", 30);
         // Stowed five ticks in, the player lands with all 20 health; the same drop from 76 without
         // opening must cost health.
